Let callers treat the custom-scheme deep links as one family. Today `CustomSchemeLinkDefault` and the four `Custom…SchemeLinkWithCampaignId`-style entry points extend `DeepLink` directly, so code that wants any of them must name all five, and a new one is easily forgotten. Each also carries its own copy of the same parceling code, with only the tracking key differing.

One type check should cover the whole family, and each member should state little more than its key. Existing names, tracking keys, parceled content and singleton identity after unparceling must stay as they are.

The five custom-scheme entry points are `CustomSchemeLinkDefault`, `CustomSchemeLinkWithCampaignId` and three more leaves that also end in `SchemeLinkWithCampaignId`. All five extend `DeepLink` directly. The only thing that ties them together is their naming, and the compiler knows nothing about that. A caller that wants to handle any custom-scheme link has to list five objects, and a sixth one would silently miss that list.

The second half of the problem is repetition. Each of the five has an anonymous `Parcelable.Creator` that reads one int, drops it and returns the object. Each also has a `describeContents` that returns 0 and a `writeToParcel` that writes 1. Four of them add a constant `getTrackingKey`. About twenty lines per leaf therefore carry one fact, the key, or no fact at all in the case of `CustomSchemeLinkDefault`.

The hierarchy already uses nested sealed groups: the header comment describes `Apply` as a group inside `DeepLink` that fixes `isApplyEntry`. I follow that pattern with a sealed `CustomSchemeLink` inside `DeepLink`. It takes the key as a constructor argument and implements `getTrackingKey`, `describeContents` and `writeToParcel` once, all of them final. A caller can then write `is CustomSchemeLink`.

The objects themselves have to stay where they are. Moving them inside the new group would turn `DeepLink.CustomSchemeLinkDefault` into a longer qualified name and break every reference to the old one. It would also change the class name that Android uses to find the `CREATOR` when it reads a Parcelable. So they remain direct nested objects of `DeepLink`, and only their supertype changes. They are still `DeepLink` instances, which matters because `ListingEntry` and `DeepLinkEntry` both declare their `entryPoint` as `SCListingScreenEntryPoint.DeepLink?`.

`CustomSchemeLinkDefault` is the awkward member, because it does not override `getTrackingKey` and so gets whatever the base class supplies. A group that simply returned its constructor argument would force me to choose a value for it, and I would be guessing. Instead the argument is nullable, and the group returns `linkKey ?: super.getTrackingKey()`. Passing null means "no key of my own", and the inherited value still comes through, whatever it is.

I considered giving `linkKey` a default of null, which would shorten that one leaf. I decided against it, because a new member with a forgotten key would then compile and quietly report the base value. Without a default, each member has to pass either a string or an explicit null, so the decision shows in its declaration.

The `CREATOR` cannot move into the group. Android looks it up as a static field on the concrete class, so each object needs its own `@JvmField` property with that name. What can be shared is the body. I add a file-private inline function, `singletonCreator`, which builds the creator from a lambda that returns the object. The declared type of each `CREATOR` stays `Parcelable.Creator` of the concrete object.

The function is inline with a reified type parameter because of `newArray`. That method has to return an array whose runtime component type is the leaf's own class, and `arrayOfNulls` needs a concrete type for that. An ordinary generic class would need an extra array factory argument at every use. Inlining also means that each leaf keeps its own anonymous creator class, just as it has one now.

I pass a lambda instead of the object because the `CREATOR` property is initialised while the object itself is being initialised. With a lambda, the reference to the singleton is resolved only when `createFromParcel` runs, which is exactly when the present creators resolve it. That keeps initialisation order out of the question entirely.

Take `CustomSchemeLinkWithCampaignId` as an example. Today `getTrackingKey()` returns "unknown_campaignid_listingpage" from its own override. Afterwards the same literal goes to the constructor as `linkKey`, it is not null, and the inherited method returns the same string. `writeToParcel` writes a single 1 in both cases. `createFromParcel` consumes that int and returns the same object, so a value stored after it in the Parcel is still read from the right position, and `newArray(3)` still yields three nulls. `SCSingleJobDeepLinkResolverActivity` puts the tracking key into the "appEntranceSource" extra, and that text does not change.

For `CustomSchemeLinkDefault`, `linkKey` is null, so the expression falls through to `super.getTrackingKey()`, which is the value the object inherits today. The new ability shows in the type check: `CustomSchemeLinkDefault is CustomSchemeLink` and `CustomSchemeLinkWithCampaignId is CustomSchemeLink` are both true, while at present `DeepLink` is the closest supertype they share.

`UnknownClcLink` needs some care. The comment there says that its key is identical to the one from `CustomSchemeLinkWithCampaignId`, so a consumer has to check the type to separate the two. I leave `UnknownClcLink` outside the new group, since it is not a custom-scheme link by name, and the type check is precisely how the two are told apart. That comment points at an override which will no longer exist, so I reword it to refer to the key that the other object passes. The header comment also gains a sentence on the group.

Existing `when` expressions should keep compiling. An intermediate sealed class adds no new leaf, so a `when` that names the five objects, or uses `is DeepLink`, still covers the same instances. Making the three shared methods final costs nothing here, because no member needs its own version, and it prevents a member from writing a different number of ints than `singletonCreator` reads.

A test should pin down four things for each of the five objects: the check against `CustomSchemeLink` is true, `isDeepLink()` is true, the tracking key is the present string, and a round trip through a Parcel returns the identical instance. I would write a second int after the entry point in that Parcel and read it back, since this catches any mismatch between write and read. For `CustomSchemeLinkDefault`, the test should compare its key with that of `SavedJobs`, which the hierarchy probably also leaves to the base class. One negative case, that `UnknownClcLink` does not match the group, completes it.

@@ -3,14 +3,36 @@
  * Parcelable so it can be written into a Parcel and read back as the very same object. Every leaf
  * writes a single int, and its CREATOR reads that int back, ignores it and returns the Kotlin
  * object, so reference equality and `when` branches still match after a round trip. Leaves differ
- * only in the constant they return from getTrackingKey, if they override it, and in the group they
+ * only in the constant they return from getTrackingKey, if they supply one, and in the group they
  * sit under: DeepLink fixes isDeepLink to true, and its nested Apply group also fixes isApplyEntry
- * to true. Members that override neither method keep whatever SCScreenEntryPoint supplies.
+ * to true. The custom-scheme deep links share the CustomSchemeLink group, which takes their key as
+ * a constructor argument and does the parceling for them. Members that supply neither value keep
+ * whatever SCScreenEntryPoint supplies.
  */
 package com.stepstone.base.common.entrypoint
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of an entry point that writes exactly one marker int. It is inline with a
+ * reified type so that newArray can create an array of the concrete entry point class.
+ *
+ * The singleton comes from a lambda because CREATOR is initialised together with the object that
+ * holds it; the lambda is only called once something is unparceled.
+ */
+private inline fun <reified T : SCListingScreenEntryPoint> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        // Consumes the marker int so that later reads from the same Parcel stay aligned; the value
+        // itself is never checked.
+        source.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<out T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * Sealed, so a `when` over an instance can list every subtype without an else branch, and every
@@ -193,6 +215,31 @@
         final override fun isDeepLink() = true
 
         /**
+         * Groups the custom-scheme deep links, so a `when` can match all of them with
+         * `is CustomSchemeLink`. The members stay nested directly in DeepLink, which keeps their
+         * qualified names and their class names in a Parcel.
+         *
+         * linkKey has no default on purpose: each member states its tracking key, or passes null
+         * to keep the one that the base class supplies.
+         */
+        sealed class CustomSchemeLink(private val linkKey: String?) : DeepLink() {
+
+            final override fun getTrackingKey(): String? = linkKey ?: super.getTrackingKey()
+
+            final override fun describeContents(): Int = 0
+
+            /**
+             * Final, so that no member can write more or less than the single int that
+             * singletonCreator reads back.
+             */
+            final override fun writeToParcel(parcel: Parcel, flags: Int) {
+                with(parcel) {
+                    writeInt(1)
+                }
+            }
+        }
+
+        /**
          * Deep-link leaf with its own key; it adds nothing beyond DeepLink except the CREATOR and
          * key string.
          */
@@ -292,7 +339,7 @@
             override fun describeContents(): Int = 0
 
             /**
-             * Identical to the value at the CustomSchemeLinkWithCampaignId override, so a consumer
+             * Identical to the key that CustomSchemeLinkWithCampaignId passes on, so a consumer
              * that only reads the key cannot tell these two entry points apart and must check the
              * type instead.
              */
@@ -306,141 +353,51 @@
         }
 
         /**
-         * The only DeepLink leaf outside Apply that leaves getTrackingKey to the base class, while
-         * isDeepLink still answers true.
-         */
-        object CustomSchemeLinkDefault : DeepLink() {
-            @JvmField
-            val CREATOR: Parcelable.Creator<CustomSchemeLinkDefault> = object : Parcelable.Creator<CustomSchemeLinkDefault> {
-                override fun createFromParcel(source: Parcel): CustomSchemeLinkDefault {
-                    // Reads and ignores the marker int, then returns the singleton.
-                    source.readInt()
-                    return CustomSchemeLinkDefault
-                }
-
-                override fun newArray(size: Int): Array<out CustomSchemeLinkDefault?> = arrayOfNulls(size)
-            }
-
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                with(parcel) {
-                    writeInt(1)
-                }
-            }
+         * The only CustomSchemeLink without a key of its own: it passes null and so keeps the base
+         * class's tracking key, while isDeepLink still answers true.
+         */
+        object CustomSchemeLinkDefault : CustomSchemeLink(linkKey = null) {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CustomSchemeLinkDefault> = singletonCreator { CustomSchemeLinkDefault }
         }
 
         /**
          * Deep-link leaf whose key matches UnknownClcLink's; equality and `is` checks still
-         * separate them because each is its own object and class.
-         */
-        object CustomSchemeLinkWithCampaignId : DeepLink() {
+         * separate them because each is its own object and class. The key is a literal of its own,
+         * so changing it here does not change UnknownClcLink's key.
+         */
+        object CustomSchemeLinkWithCampaignId : CustomSchemeLink(linkKey = "unknown_campaignid_listingpage") {
             @JvmField
             val CREATOR: Parcelable.Creator<CustomSchemeLinkWithCampaignId> =
-                object : Parcelable.Creator<CustomSchemeLinkWithCampaignId> {
-                    override fun createFromParcel(source: Parcel): CustomSchemeLinkWithCampaignId {
-                        source.readInt()
-                        return CustomSchemeLinkWithCampaignId
-                    }
-
-                    override fun newArray(size: Int): Array<out CustomSchemeLinkWithCampaignId?> = arrayOfNulls(size)
-                }
-
-            override fun describeContents(): Int = 0
-
-            /**
-             * Shared with UnknownClcLink, so changing it here does not change UnknownClcLink's
-             * key.
-             */
-            override fun getTrackingKey(): String? = "unknown_campaignid_listingpage"
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                with(parcel) {
-                    writeInt(1)
-                }
-            }
+                singletonCreator { CustomSchemeLinkWithCampaignId }
         }
 
         /**
          * Deep-link leaf with its own key; its CREATOR follows the same read-one-int,
          * return-the-object pattern.
          */
-        object CustomCriteoSchemeLinkWithCampaignId : DeepLink() {
+        object CustomCriteoSchemeLinkWithCampaignId : CustomSchemeLink(linkKey = "criteo_deeplink_listingpage") {
             @JvmField
             val CREATOR: Parcelable.Creator<CustomCriteoSchemeLinkWithCampaignId> =
-                object : Parcelable.Creator<CustomCriteoSchemeLinkWithCampaignId> {
-                    override fun createFromParcel(source: Parcel): CustomCriteoSchemeLinkWithCampaignId {
-                        source.readInt()
-                        return CustomCriteoSchemeLinkWithCampaignId
-                    }
-
-                    override fun newArray(size: Int): Array<out CustomCriteoSchemeLinkWithCampaignId?> = arrayOfNulls(size)
-                }
-
-            override fun describeContents(): Int = 0
-
-            /**
-             * Constant key, distinct from the Google and Meta variants that follow.
-             */
-            override fun getTrackingKey(): String? = "criteo_deeplink_listingpage"
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                with(parcel) {
-                    writeInt(1)
-                }
-            }
+                singletonCreator { CustomCriteoSchemeLinkWithCampaignId }
         }
 
         /**
          * Same pattern as CustomCriteoSchemeLinkWithCampaignId with a different key string.
          */
-        object CustomGoogleSchemeLinkWithCampaignId : DeepLink() {
+        object CustomGoogleSchemeLinkWithCampaignId : CustomSchemeLink(linkKey = "googlead_deeplink_listingpage") {
             @JvmField
             val CREATOR: Parcelable.Creator<CustomGoogleSchemeLinkWithCampaignId> =
-                object : Parcelable.Creator<CustomGoogleSchemeLinkWithCampaignId> {
-                    override fun createFromParcel(source: Parcel): CustomGoogleSchemeLinkWithCampaignId {
-                        source.readInt()
-                        return CustomGoogleSchemeLinkWithCampaignId
-                    }
-
-                    override fun newArray(size: Int): Array<out CustomGoogleSchemeLinkWithCampaignId?> = arrayOfNulls(size)
-                }
-
-            override fun describeContents(): Int = 0
-
-            override fun getTrackingKey(): String? = "googlead_deeplink_listingpage"
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                with(parcel) {
-                    writeInt(1)
-                }
-            }
+                singletonCreator { CustomGoogleSchemeLinkWithCampaignId }
         }
 
         /**
          * Same pattern again; only the key string differs from the two variants above.
          */
-        object CustomMetaSchemeLinkWithCampaignId : DeepLink() {
-            @JvmField
-            val CREATOR: Parcelable.Creator<CustomMetaSchemeLinkWithCampaignId> = object : Parcelable.Creator<CustomMetaSchemeLinkWithCampaignId> {
-                override fun createFromParcel(source: Parcel): CustomMetaSchemeLinkWithCampaignId {
-                    // Discards the int from writeToParcel to keep the read position in step.
-                    source.readInt()
-                    return CustomMetaSchemeLinkWithCampaignId
-                }
-
-                override fun newArray(size: Int): Array<out CustomMetaSchemeLinkWithCampaignId?> = arrayOfNulls(size)
-            }
-
-            override fun describeContents(): Int = 0
-
-            override fun getTrackingKey(): String? = "meta_deeplink_listingpage"
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                with(parcel) {
-                    writeInt(1)
-                }
-            }
+        object CustomMetaSchemeLinkWithCampaignId : CustomSchemeLink(linkKey = "meta_deeplink_listingpage") {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CustomMetaSchemeLinkWithCampaignId> =
+                singletonCreator { CustomMetaSchemeLinkWithCampaignId }
         }
 
         /**
